The app driver's run loop keeps time in mixed idioms. The looper step is a Duration, but the one-minute limit is a bare 60000 added to the wall clock, and the pause is a bare 50. A reader has to work out that these are milliseconds. Because the deadline rests on the wall clock, a clock adjustment during a run can cut the minute short or stretch it well past a minute. The limit, the looper step and the pause should read as named durations, and the minute should be real elapsed time whatever the system clock does. What the driver prints must not change.

The run loop in run has three timing values. The overall limit is computed as System.currentTimeMillis() + 60000 and checked against System.currentTimeMillis() on every pass. The main looper is advanced with idleFor(Duration.ofMillis(200)). The thread then sleeps for Thread.sleep(50). Only the middle value says what unit it is in. The other two are bare longs whose meaning depends on knowing that currentTimeMillis and Thread.sleep both count milliseconds. The comment above idleFor repeats "200 ms" by hand, so the number lives in two places.

The deadline also uses the wrong clock. System.currentTimeMillis is wall-clock time, and the host's time service or a user can move it. The loop only wants to know how long it has been running, which is what System.nanoTime is for: it is monotonic and unaffected by clock changes. Here is an example. A run starts at wall time T, so end is T + 60000. If the clock is stepped back by ten minutes thirty seconds in, the condition currentTimeMillis() < end stays true for roughly another ten and a half minutes. The driver then follows the app for about eleven minutes instead of one. A step forward ends the run early, possibly before the first screen has loaded its network data. With a monotonic start point, both cases run for sixty seconds of real time.

The file already imports java.time.Duration and uses it for the looper step, so the clearer idiom is already in use here. I give all three values the same treatment. They become private static final Duration constants at the top of the class: a run limit of Duration.ofMinutes(1), a looper step of Duration.ofMillis(200), and a pause of Duration.ofMillis(50). Each gets a short doc comment saying which kind of time it measures. The looper step is shadow time, which only advances when idleFor is called. The pause is real time, which background threads need. That difference is the main subtlety of the loop, and it deserves to be visible next to the values rather than only inside run.

For the deadline I take System.nanoTime() + RUN_LIMIT.toNanos() and test System.nanoTime() - deadline < 0, not nanoTime() < deadline. nanoTime values are only meaningful as differences, and their origin is arbitrary. The documented idiom is to subtract and compare with zero, which stays correct even if the counter wraps between the two reads. A plain less-than would usually work, but it is exactly the kind of line a later reader would copy into a situation where it does not. RUN_LIMIT.toNanos() for one minute is 60,000,000,000, well within a long.

I considered keeping currentTimeMillis and only naming the constant. That fixes readability but leaves the clock-jump problem, and naming a value while keeping the fragile comparison only half clears up the idiom. I also considered an Instant deadline with Instant.now().isBefore(deadline). It reads nicely, but Instant.now() is the same wall clock underneath, so it inherits the same flaw. nanoTime with a Duration converted once is the smallest change that is both readable and correct.

For the pause, Thread.sleep(Duration) exists only on newer Java releases than an Android project's unit tests can be assumed to compile against. So I keep Thread.sleep(long) and pass PAUSE.toMillis(), which gives 50, the same value as today. idleFor already takes a Duration, so it receives LOOPER_STEP directly and advances by the same 200 ms of shadow time as before. The comment above it now refers to the constant instead of restating its value, so the two cannot drift apart.

Behaviour stays the same in every respect a caller can notice. The printed lines for screens, toasts and dialogs come from code I am not touching. The early return when the activity finishes is unchanged. The loop still ends silently when the limit runs out, as it does now. The header comment describes the loop as running for up to a minute, which remains true. Nothing outside this class refers to these values, and the new constants are private, so no other code depends on the names.

One edge case is a pass that starts just before the deadline. As today, the loop does not shorten the last idleFor or sleep to fit, so a run can overshoot the limit by about one pass. Each pass is 50 ms of real sleep, plus however long the due looper tasks and any activity setup take. That matches the current behaviour, and the limit is a safety net, not a precise timer.

Another edge case is the first check. The deadline is computed after show has built and set up the launcher activity, exactly where end is computed today. Setup time for the first screen therefore still does not count against the minute. I leave the deadline line in that position to keep this unchanged.

This class is itself a driver, not one of the assertion tests, and it needs a running backend, so it is not a natural home for a timing check. If the limit were ever pulled out for testing, the useful check would be that moving the wall clock has no effect on when the loop ends. Under Robolectric that is hard to set up faithfully. The property is better argued from the choice of clock than asserted in a run.

The result is three named durations in one place, a deadline on a monotonic clock compared in the standard overflow-safe way, and a loop body whose timing calls read as what they mean. The values passed to the looper and to sleep are the same as before.

@@ -39,6 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** How long, in real elapsed time, the app is followed before the driver stops watching it. */
+    private static final Duration RUN_LIMIT = Duration.ofMinutes(1);
+
+    /** Shadow time the main looper is advanced by on each pass; it only moves when idled. */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(200);
+
+    /** Real time each pass sleeps, so background threads such as network calls can answer. */
+    private static final Duration PAUSE = Duration.ofMillis(50);
+
     @Test
     public void run() throws Exception {
         // The package manager resolves the manifest's launcher activity; show needs that intent's
@@ -48,12 +57,15 @@
         Activity activity = show(intent);
         Toast lastToast = null;
         Dialog lastDialog = null;
-        long end = System.currentTimeMillis() + 60000;
-        while (System.currentTimeMillis() < end) {
-            // idleFor runs main-looper tasks due within 200 ms of shadow time, while the real
-            // sleep gives background threads, such as network calls, time to answer.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            Thread.sleep(50);
+        // System.nanoTime is monotonic, unlike the wall clock, so a clock change during the run
+        // neither cuts the limit short nor stretches it; the difference is compared with zero so
+        // the check stays right even if the counter wraps.
+        long deadline = System.nanoTime() + RUN_LIMIT.toNanos();
+        while (System.nanoTime() - deadline < 0) {
+            // idleFor runs main-looper tasks due within LOOPER_STEP of shadow time, while the
+            // real sleep gives background threads, such as network calls, time to answer.
+            shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
+            Thread.sleep(PAUSE.toMillis());
             if (ShadowToast.getLatestToast() != lastToast) {
                 lastToast = ShadowToast.getLatestToast();
                 System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
